When a requested property has no line in the configuration file, updating that file only logs a warning that fewer updates were made than expected, and the requested value is lost. Callers should be able to ask for such properties to be added at the end of the file, so that settings an older file lacks still take effect. Without that request, the result must stay as it is today.

After the configuration lines are read, the only reaction to a property that was not found is a comparison of `updates` with the size of `toBeChangedParameters`. If the two differ, a "wrn" event is logged and the run goes straight on to storing the file. The requested pair never reaches the buffered content, so it is dropped. For a file written before a setting existed, the caller has no way to get that setting in.

I make this a switch on the object, off by default, because adding lines is a real change in what ends up on disk. The migrator creates an updater with a map and a location and then calls `updateConfiguration()`; it never touches the switch, so it gets the same file as now. A setter fits the way the map is already set. The switch concerns only `updateConfiguration()`, since replacing text in a plain file has no notion of a missing property, and the setter's comment says so.

I do not want to decide what is missing from the `updates` counter. A key that appears on several lines counts every time, and the counter is never reset, so it can equal the map size while a key is still absent. Instead I look for the finished pair in the buffered lines: a replaced line should read exactly `name=value`, so if no such line is present, the property was not found. That relies on the replacement step returning precisely that form, which I still have to confirm. It saves a second collection of found names.

Take a map with port set to 9080 and trace set to on, and a file whose only line is `port=80`. Today the buffer holds `port=9080`, the counter is 1 against a size of 2, the warning is logged, and trace is gone. With the switch on, the warning still comes, then an event names trace, and `trace=on` follows `port=9080` in the buffer. If the file has `port=80` twice, the counter is 2 and equals the size, so today not even the warning appears; the new check still adds `trace=on`.

A null value in the map is skipped, otherwise the file would gain a line ending in the word null. A property that exists only as a commented-out line counts as missing and gets an active line at the end, which seems right for someone who asked for it. Several added properties come in the map's iteration order, so a test should not fix their order. Tests should pin down the default result with an absent key, the added line with the switch on, the duplicate-key case, the null value, and a second run with a fresh object, which should not add the property again.

@@ -48,6 +48,11 @@
      * compares against the combined total.
      */
     private int updates = 0;
+
+    /**
+     * When true, updateConfiguration() adds the properties that the file doesn't contain.
+     */
+    private boolean addMissingProperties = false;
     private WizardBean logger = null;    
 
     /**
@@ -106,6 +111,22 @@
             this.logger.logEvent(this, "wrn", "Effective updates (" + this.updates + ") were less than expected (" + this.toBeChangedParameters.size());
         }
         
+        if (this.addMissingProperties) {
+            // A replaced line always reads exactly name=value, so a pair without such a line
+            // was not found in the file.
+            Iterator iterator = this.toBeChangedParameters.keySet().iterator();
+            while (iterator.hasNext())
+            {
+                String name = (String)iterator.next();
+                String value = (String)this.toBeChangedParameters.get(name);
+                String property = name + "=" + value;
+                if (value != null && !buffContent.contains(property)) {
+                    this.logger.logEvent(this, "msg1", "Property " + name + " not found, it will be added with the following value " + value);
+                    buffContent.add(property);
+                }
+            }
+        }
+        
         this.logger.logEvent(this, "msg1", "Going to store into file " + this.confFileLocation);
         
         // The file is rewritten in place with "\n" line ends; the reader is still open at this
@@ -189,6 +210,17 @@
     }
 
     /**
+     * Chooses what updateConfiguration() does with the properties that the configuration file
+     * doesn't contain. It has no effect on updatePlainFile().
+     * 
+     * @param addMissing true to add them at the end of the file, false (default) to skip them;
+     */
+    public void setAddMissingProperties(boolean addMissing)
+    {
+        this.addMissingProperties = addMissing;
+    }
+
+    /**
     * I check method, to verifiy if the given property must be changed. This 
     * check is achievable through a lookup of the internal property HashMap. If
     * the internal property HashMap contains the property I want to changes, I just
